When the school-store selection list is shown with prices, each line displays its own amount, but nothing on the list says what the lines come to together. Someone reviewing several items has to add the amounts up by hand. Screens should be able to ask for a closing line that shows the combined amount, in the same price format as the lines above it. It should be opt-in, so existing lists look exactly as they do now. It should never appear on kit lists, where prices are hidden, or on an empty list, and it should not respond to taps as an item.

The adapter today is strictly one row per chosen item. getCount returns itemCatsList.size(), and getView takes the item at the requested position and writes its name, quantity and price. The price text comes from getTotal on that single item, so the combined amount never appears in the list even though the adapter already holds every figure needed to work it out.

The obvious alternative is for each screen to add the totals itself and put the result in a view beneath the list. That would mean repeating both the addition and the "Rs." formatting outside the adapter, and the two could drift apart. The adapter owns the list and the price format, so an optional last row belongs here. It can also reuse the existing row layout, whose name and price views are exactly what a label and an amount need, so no new layout resource is required.

It has to be opt-in. I know the bill summary screen builds this adapter with four constructor arguments, passing true for isKit when its SchoolStoreSubCategoryId extra is above zero. That constructor keeps its signature, and the new showTotalRow field starts out false. A public setter, setShowTotalRow, switches the row on and calls notifyDataSetChanged, so a list that is already attached is told that its row count may have changed. A fifth constructor argument would also work, but a bare pair of booleans at the end of a call is hard to read.

Two conditions override the request. The isKit flag decides whether prices are shown, so a total on a kit list would reveal an amount that the list deliberately withholds. An empty list would otherwise produce a lone row reading zero, which tells nobody anything. I put both conditions together with the flag in hasTotalRow, so the count and the row test cannot disagree about whether the extra row exists.

Take two items with totals of 100.0 and 42.5 on a non-kit list. Under the present lines the count is 2, the prices read "Rs.100" and "Rs.42.5", and a request for position 2 would fail on itemCatsList.get. With the row switched on, the count is 3, positions 0 and 1 read as before, and position 2 shows "Total" with "Rs.142.5". With the row left off, the count stays at 2 and position 2 is still out of range, because isTotalRow is only true when hasTotalRow is.

The order inside getView matters. The total row's position equals the list size, so the check must come before the item lookup, or the lookup throws. It must also come after the holder is obtained, because the total row needs the same four views whether the row is new or recycled. Once it is bound, getView returns straight away and none of the item code runs for it.

Recycling works in both directions. A row that last showed an item can become the total, so bindTotalRow sets the text and visibility of the price and hides size and quantity explicitly. Going the other way, the item path rewrites the name and price and hides the quantity on every call. It also has to decide the size view's visibility afresh each time, which is worth confirming in the rest of getView. I avoid giving the total a bold typeface, since that would need either a reset on every item row or a second view type for a small visual gain.

Tapping needs care, because a screen's click handler probably uses the position to index its own list, and the total row's position lies one past the end. I therefore make isEnabled return false for that row and have areAllItemsEnabled report false whenever the row is present. A list view may read the latter when the adapter is attached, so callers do best to switch the row on before setAdapter. Some platform versions may also leave out the divider beside a disabled row, which suits a closing line well enough.

The amount is summed from the raw totals on each bind, so it follows the caller's list as long as the caller signals its changes. Rounding happens only at display. Three items at 33.333 each read "Rs.33.33", while the total reads "Rs.100" rather than 99.99. I prefer that to adding rounded figures, which would accumulate error. To keep the formats identical, the "##.##" pattern moves into formatPrice, and both the item rows and the total use it.

A test should pin down that the count is unchanged by default, grows by one when the row is on, and does not grow for a kit list or an empty list. It should check the "Total" and "Rs.142.5" texts for the example above, that only the last position is disabled, and that a view recycled from the total row shows an item correctly. The class header also needs updating, since it promises exactly one row per entry.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of chosen school-store items to list rows, one row per entry in the caller's list.
+ * Binds a list of chosen school-store items to list rows, one row per entry in the caller's list,
+ * plus an optional last row with their combined total. The total row is off by default, is filled
+ * from the whole list instead of a single item, and never appears for a kit or an empty list.
  * The first time a row is built, getView inflates the layout and keeps its four text views in a
  * ViewHolder stored as the row's tag. On every call, including for recycled rows, it refills those
  * views from the item at the requested position. The isKit flag is set at construction and decides
@@ -29,6 +31,7 @@
     public Context mContext;
     Activity activity;
     boolean isKit;
+    boolean showTotalRow = false;
     public LayoutInflater inflater;
     Typeface fontMuseo;
 
@@ -46,9 +49,36 @@
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
     }
 
+    // Asks for a last row with the combined total. Best called before the adapter is attached, as
+    // a list view may read areAllItemsEnabled only at that point.
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    // A kit hides its prices, so it gets no total either, and an empty list has nothing to add up.
+    private boolean hasTotalRow() {
+        return showTotalRow && !isKit && itemCatsList.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == itemCatsList.size();
+    }
+
     @Override
     public int getCount() {
-        return itemCatsList.size();
+        return hasTotalRow() ? itemCatsList.size() + 1 : itemCatsList.size();
+    }
+
+    // The total row has no item behind it, so it must not be clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -87,15 +117,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The total row lies one past the last item, so it is handled before the list is read.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         SchoolStoreItemsModelClass ssimc = itemCatsList.get(pos);
 
         // The quantity is folded into the name line, for example "Notebook X 3", so the separate
         // quantity view below is hidden on every row.
         holder.mItemName.setText(ssimc.getItemName() + " X " + ssimc.getSelectedItemQuantity());
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so a total of
-        // 100.0 shows as "Rs.100" and 42.5 as "Rs.42.5". The integer part is not limited to two
-        // digits.
-        holder.mItemPrice.setText("Rs." + new DecimalFormat("##.##").format(ssimc.getTotal()));
+        holder.mItemPrice.setText(formatPrice(ssimc.getTotal()));
         holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
         holder.mQuantity.setVisibility(View.GONE);
 
@@ -120,6 +153,27 @@
         return convertView;
     }
 
+    // Every view is set here, because the row may be new or recycled from an item.
+    private void bindTotalRow(ViewHolder holder) {
+        double total = 0;
+        for (SchoolStoreItemsModelClass ssimc : itemCatsList) {
+            total += ssimc.getTotal();
+        }
+
+        holder.mItemName.setText("Total");
+        holder.mItemPrice.setText(formatPrice(total));
+        holder.mItemPrice.setVisibility(View.VISIBLE);
+        holder.mSize.setVisibility(View.GONE);
+        holder.mQuantity.setVisibility(View.GONE);
+    }
+
+    // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so a total of
+    // 100.0 shows as "Rs.100" and 42.5 as "Rs.42.5". The integer part is not limited to two
+    // digits.
+    private String formatPrice(double price) {
+        return "Rs." + new DecimalFormat("##.##").format(price);
+    }
+
     public static class ViewHolder {
         TextView mItemName, mItemPrice, mSize, mQuantity;
     }
